A volume record today is only a bag of raw values. Every caller that wants to play audio has to work out for itself whether the record means silence (flag off, level zero or below, or a level that is not a number), clamp the level and pan into their usable ranges, and turn the pan into separate left and right levels. Stepping the level up or down has the same problem, with no bounds. I want the record to answer these questions itself, consistently and within documented ranges. The raw fields, the parcel format, equality and the text form must stay exactly as they are.

The class holds seven public fields: `volume`, `enabled`, `mode`, `slot`, `pan` and the two effect objects. It writes them to a parcel under ids 2 to 8 and compares them in `equals` and `hashCode`. Nothing in it says what the numbers mean. `volume` and `pan` are plain doubles that the creator assigns straight from the parcel. The test sets them by hand to 0.5 and 0.05. No range is stated or enforced anywhere. The `enabled` flag is likewise just a boolean sitting next to the level.

That leaves the interpretation to every consumer. One caller might treat `enabled == false` with `volume == 0.7` as audible and another as silent. A received level of 1.3 or -0.2, or a pan of 2.0, passes through untouched. A NaN level survives `equals` in a surprising way and reaches whatever mixes the audio. Stepping the level (a "+0.1" button, say) means reading the field, adding, and remembering to bound the result, and nothing here helps with that. The record is the one place all of these rules naturally belong, because it is what every sender and receiver already shares.

I give the class named bounds: `MIN_VOLUME` 0.0 and `MAX_VOLUME` 1.0 for the level, `MIN_PAN` -1.0 and `MAX_PAN` 1.0 for the pan, with 0 as centre. On top of the raw fields I add derived views. `isMuted` is true when the flag is off or the level is not above `MIN_VOLUME`. It is written as a negated greater-than so that a NaN level counts as muted. `getEffectiveVolume` returns `MIN_VOLUME` when muted and otherwise the level clamped into range. `getEffectivePan` clamps the pan and treats NaN as centred. `getLeftGain` and `getRightGain` split the effective level across the two channels. `adjustVolume` steps the stored level by a delta, bounds it, and returns the new value.

I deliberately leave the public fields raw. I could clamp them when they are assigned, but they are public. The creator assigns them directly after reading the parcel, and the test expects to read back exactly 0.5 and 0.05. Clamping on the way in would need setters nobody calls, or changes to the creator, and it would quietly alter what a round trip returns. Keeping the fields as received and deriving playable values from them keeps the wire format and every existing read identical. It also lets equality still reflect exactly what was sent.

For the pan I use a balance law rather than constant power. The left gain is the effective level times the smaller of 1 and 1 minus the pan, and the right gain is the effective level times the smaller of 1 and 1 plus the pan. At centre both channels get the full level, so a mono-minded caller that ignores pan sees no change in loudness. A constant-power curve would drop both channels to about 0.707 at centre, and that would surprise anyone comparing the gain to `volume`. Because the pan has already been clamped to -1..1, the factors stay within 0..1.

Take the record the test builds: volume 0.5, enabled, pan 0.05. Today a caller only gets the two numbers. Under the new methods, `isMuted` is false and `getEffectiveVolume` is 0.5. `getLeftGain` is 0.5 times 0.95, which is about 0.475, and `getRightGain` is 0.5, since 1 plus 0.05 is capped at 1. Now a record with volume 1.3, enabled false and pan 2.0. The raw fields still read 1.3 and 2.0, as they do now. `isMuted` is true, the effective level and both gains are 0.0, and `getEffectivePan` is 1.0. If the same record had `enabled` true, the effective level would be 1.0, the left gain 0.0 and the right gain 1.0.

`adjustVolume` needs care at the edges. A NaN delta would poison the stored level, so it throws `IllegalArgumentException`. A NaN current level is treated as `MIN_VOLUME` before stepping, so one step recovers a sane value. Infinite deltas just clamp to a bound. Stepping 0.5 by +0.7 stores and returns 1.0. Stepping it by -0.7 stores and returns 0.0. The method changes only `volume` and never touches `enabled`, so raising the level does not unmute a record the user switched off. Callers that want that must flip the flag themselves.

The bounding itself lives in one private static `clamp` helper at the end of the class, built from `Math.max` and `Math.min`. I note in its comment that a NaN input comes back as NaN, which is why every caller of it handles NaN first. Everything it needs is in `java.lang`, so no import is needed.

What has to stay untouched: `writeToParcel` keeps its ids, sizes and order, because the shared creator reads them back. `equals`, `hashCode` and `toString` keep their current behaviour, and there are no new fields that would belong in them. The implicit no-argument constructor remains, so `new Volume()` in the creator and the test still compiles. The class comment at the top needs two extra sentences so that it describes the bounds and the derived views, and so that it is clear the fields stay raw.

A test should pin down the cases above. The round trip must still return 0.5 and 0.05 exactly. The gains for pan 0.05 must come out at about 0.475 and 0.5. A disabled record must give zero gains even with a high level. A NaN level must count as muted, and a NaN pan must count as centred. Out-of-range values must clamp. `adjustVolume` must saturate at both ends, reject a NaN delta, and leave `enabled` alone. Asserting that two records differing only in an out-of-range level are still unequal confirms that the raw fields, not the clamped views, drive equality.

I am choosing not to add setters, a validating constructor, or a muted field of its own. A new field would change the parcel layout and the equality contract. Validation at construction would conflict with the direct field assignment the creator relies on. Derived read-only views plus one bounded mutator cover what a playback caller needs without disturbing how the record travels.

@@ -3,7 +3,10 @@
  * effect objects. writeToParcel writes each field under its own numeric id, 2 to 8.
  * TypedParcelCreator with type 1 reads those ids back and assigns the public fields directly, so
  * both sides must agree on the ids. equals and hashCode cover all seven fields, while toString
- * shows only the volume.
+ * shows only the volume. The fields stay exactly as received; the level is meant to run from
+ * MIN_VOLUME to MAX_VOLUME and the pan from MIN_PAN (left) to MAX_PAN (right). isMuted,
+ * getEffectiveVolume, getEffectivePan, getLeftGain and getRightGain derive clamped values from
+ * the fields without changing them, and adjustVolume steps the level while keeping it in range.
  */
 package app.volume;
 
@@ -24,6 +27,13 @@
     public boolean enabled;
     public double volume;
 
+    // Bounds for derived values; the raw fields themselves are never clamped on assignment.
+    public static final double MIN_VOLUME = 0.0;
+    public static final double MAX_VOLUME = 1.0;
+    // Pan runs from fully left through centre (0) to fully right.
+    public static final double MIN_PAN = -1.0;
+    public static final double MAX_PAN = 1.0;
+
     static {
         // Type 1 selects the Volume branch of the shared creator.
         CREATOR = new TypedParcelCreator(1);
@@ -38,6 +48,27 @@
     public double pan;
 
     public int mode;
+
+    // Silent when the flag is off or the level is not above MIN_VOLUME; a NaN level counts as muted.
+    public final boolean isMuted() {
+        return !this.enabled || !(this.volume > MIN_VOLUME);
+    }
+
+    // Level actually applied: MIN_VOLUME when muted, otherwise the level clamped to the valid range.
+    public final double getEffectiveVolume() {
+        if (this.isMuted()) {
+            return MIN_VOLUME;
+        }
+        return clamp(this.volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    // Pan clamped to MIN_PAN..MAX_PAN; a NaN pan is treated as centred.
+    public final double getEffectivePan() {
+        if (Double.isNaN(this.pan)) {
+            return 0.0;
+        }
+        return clamp(this.pan, MIN_PAN, MAX_PAN);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -68,12 +99,33 @@
         return Arrays.hashCode(array);
     }
 
+    // Balance law: at centre both channels get the full effective level; panning right lowers the left.
+    public final double getLeftGain() {
+        return this.getEffectiveVolume() * Math.min(1.0, 1.0 - this.getEffectivePan());
+    }
+
+    // Mirror of getLeftGain: panning left lowers the right channel.
+    public final double getRightGain() {
+        return this.getEffectiveVolume() * Math.min(1.0, 1.0 + this.getEffectivePan());
+    }
+
     @Override
     public final String toString() {
         final Object[] args = new Object[1];
         args[0] = this.volume;
         // Locale.ROOT fixes the decimal point: volume 0.5 prints as volume=0.500000.
         return String.format(Locale.ROOT, "volume=%f", args);
+    }
+
+    // Steps the level by delta, keeps it within MIN_VOLUME..MAX_VOLUME and returns the new level.
+    // The enabled flag is left alone, so raising the level does not unmute a disabled record.
+    public final double adjustVolume(final double delta) {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
+        final double current = Double.isNaN(this.volume) ? MIN_VOLUME : this.volume;
+        this.volume = clamp(current + delta, MIN_VOLUME, MAX_VOLUME);
+        return this.volume;
     }
 
     @Override
@@ -99,4 +151,9 @@
         dest.writeDouble(pan);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // NaN passes through unchanged, so callers handle NaN before clamping.
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
